Showing a native ad only handles one failure: the adapter's showNative returning false. If the hosting activity is already finishing or destroyed, the adapter is still asked to put the ad into a view that is going away. If showNative throws, the exception escapes the coroutine on the main dispatcher instead of reaching the loader. Both cases should reach the owning NativeAdLoader as ordinary show failures, under the existing -20012 code and with a short reason. The plain false-return report should stay exactly as it is today.

Today invokeSuspend rethrows a failed resume result, calls showNative on the adapter with the view group and container, and reports onShowFailed(-20012, "ERROR_AD_SHOW_CALL") only when that call returns false. Two gaps follow from this. The $activity field is stored by the constructor but never read outside create, so there is no lifecycle check at all. And the comment above the call already admits that an exception from showNative propagates out of invokeSuspend.

The exception case matters because of where this runs. The presenter launches the coroutine with Dispatchers.getMain() and CoroutineStart.DEFAULT, so showNative runs on the main thread. An uncaught exception from a plain launch goes to the scope's exception handler. Without a handler that probably means the process crashes, and in every case the loader never hears that the show attempt failed. The activity case matters because by the time the main dispatcher runs the body, the activity may already be finishing. Handing the adapter a view group that belongs to a dead window is wasted work at best and a crash at worst.

I keep the same code for every failure, -20012, and pull it and the "ERROR_AD_SHOW_CALL" text into private constants. The loader probably branches on the code, so a new code could fall through whatever handling it has. The false-return path keeps the bare message so nothing changes for it. The two new paths append a reason after a colon: "activity is finishing or destroyed", or the exception's simple class name and message. I considered catching Throwable, but Errors such as OutOfMemoryError should not be turned into an ad failure. RuntimeException covers what an adapter realistically throws. Each failure path returns Unit.INSTANCE right after reporting, so the loader gets at most one onShowFailed per show attempt.

The lifecycle check lives in a small static helper that uses isFinishing() and isDestroyed(). A null activity was harmless before, because invokeSuspend never read the field. I must not start throwing on it now, so the helper treats null as usable and the show goes ahead as it does today. The check runs before the try block, so a dead activity never reaches the adapter.

Two examples. Take a live activity and an adapter whose showNative throws IllegalStateException("no parent"). Today the exception leaves invokeSuspend and nothing is reported. With the new lines the loader gets onShowFailed(-20012, "ERROR_AD_SHOW_CALL: IllegalStateException: no parent") and the coroutine completes normally. Now take an activity whose isFinishing() is true and an adapter that would return true. Today showNative is called and the ad is placed into a dying view. With the new lines showNative is not called and the loader gets onShowFailed(-20012, "ERROR_AD_SHOW_CALL: activity is finishing or destroyed"). A live activity with showNative returning false still produces exactly onShowFailed(-20012, "ERROR_AD_SHOW_CALL").

The header comment describes the old behaviour: one call, with only a false return reported. It has to be rewritten, and the inline comment about exceptions propagating becomes false and goes. The constructor signature, create and invoke stay untouched, so the presenter's launch line compiles and behaves the same. isDestroyed() needs API level 17. It is probably far below the project's minimum, but that is worth confirming.

A test should pin down four cases. A finishing activity and a destroyed activity must never invoke showNative and must report the activity message. A throwing adapter must report once and must not rethrow. A false return must keep the exact old message. A null activity must still reach showNative.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that shows a loaded native ad through a BaseInterstitialAdapter, placing it in
- * the given view group and NativeAdContainer. It never suspends: it makes one showNative call and,
- * when that returns false, reports show failure -20012 "ERROR_AD_SHOW_CALL" to the owning
- * NativeAdLoader.
+ * the given view group and NativeAdContainer. It never suspends. Before calling showNative it
+ * checks that the hosting activity is still alive; a finishing or destroyed activity is reported
+ * as a show failure without touching the adapter. A showNative call that returns false or throws
+ * a RuntimeException is likewise reported. Every failure goes to the owning NativeAdLoader with
+ * code -20012; the message is "ERROR_AD_SHOW_CALL", followed by a short reason for the activity
+ * and exception cases.
  */
 package ads.mediation;
 
@@ -21,6 +24,9 @@
     public final adview.NativeAdContainer $adSlot;
     public final NativeAdLoader this$0;
 
+    private static final int ERROR_AD_SHOW_CALL = -20012;
+    private static final String ERROR_AD_SHOW_CALL_MESSAGE = "ERROR_AD_SHOW_CALL";
+
     public ShowAdCoroutine(BaseInterstitialAdapter baseInterstitialAdapter, Activity activity, ViewGroup viewGroup, adview.NativeAdContainer adSlot, NativeAdLoader bannerLoader2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$adHandler = baseInterstitialAdapter;
@@ -28,6 +34,14 @@
         this.$adView = viewGroup;
         this.$adSlot = adSlot;
         this.this$0 = bannerLoader2;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        // A null activity cannot be checked, so the show attempt goes ahead as before.
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -49,10 +63,21 @@
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Only a false return triggers the report; an exception thrown by showNative is not caught
-        // here and propagates out of invokeSuspend.
-        if (!this.$adHandler.showNative(this.$adView, this.$adSlot)) {
-            this.this$0.onShowFailed(-20012, "ERROR_AD_SHOW_CALL");
+        if (!isActivityUsable(this.$activity)) {
+            this.this$0.onShowFailed(ERROR_AD_SHOW_CALL, ERROR_AD_SHOW_CALL_MESSAGE + ": activity is finishing or destroyed");
+            return Unit.INSTANCE;
+        }
+        boolean shown;
+        try {
+            shown = this.$adHandler.showNative(this.$adView, this.$adSlot);
+        } catch (RuntimeException e) {
+            // A throwing adapter must not escape on the main dispatcher; it is reported like any
+            // other show failure.
+            this.this$0.onShowFailed(ERROR_AD_SHOW_CALL, ERROR_AD_SHOW_CALL_MESSAGE + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return Unit.INSTANCE;
+        }
+        if (!shown) {
+            this.this$0.onShowFailed(ERROR_AD_SHOW_CALL, ERROR_AD_SHOW_CALL_MESSAGE);
         }
         return Unit.INSTANCE;
     }
